The favourites screen tests can read rows that belong to the wrong tab. All tabs share one list, yet after switching to the video tab the test accepts any row on screen, including a course row left from the tab that opens first. It can then fail on a cast that has nothing to do with liked videos. The course checks have a milder form of this: the item count and the visible rows are not tied together. Each test should read or tap a row only once the list really shows the tab and contents under test, so that a failure points at the screen.

The weak spot is what showsLikedVideos waits for after it taps btn_video. Each round advances the main looper by 16 ms and then asks only whether the list has at least one child. The line straight after casts the list's adapter to VideoAdapter and reads the first item. Nothing in the wait ties the child it found to the video tab, so the cast rests on an assumption that the wait never checks.

That assumption can fail because the tabs share one RecyclerView. The first test waits for three courses right after building LinkActivity, with no tab tapped, so courses are what the screen opens with. In the second test the activity is set up and btn_video is tapped immediately. A course response is probably still on its way at that point, and if it fills the list before the video data arrives, there are children on screen that are not videos.

Take that case with values. Say the list holds a course adapter with two rows laid out. Under the present lines getChildCount() gives 2, the condition 2 > 0 is true, the wait ends, and the cast to VideoAdapter throws a ClassCastException. Under the new lines the wait first asks whether the adapter is an instance of VideoAdapter, gets false, and goes another round. It ends only when the video adapter is in place and has a row of its own.

The course test has the same gap in a quieter form. It waits for an item count of 3, registers the event collector, and then waits separately for any child. The count describes the adapter and the child describes the last layout, and the two can disagree: an adapter may already hold three items while the row on screen dates from an earlier state. The tap on the first child is meant to open c102, so it should land on a row laid out from the three-item list. The step after btn_jiemu checks only the count and never asks whether the single item reaches the screen.

I want one wait that states both halves: the adapter is the one the test means, and the visible rows come from it. A small helper, awaitRows, takes the activity and a predicate on the adapter. The course test passes a count of 3, the btn_jiemu step passes a count of 1, and the video test passes the instanceof check. The frame stepping that was written out twice then lives in one place, together with the reason for it.

The link between adapter and rows comes from hasPendingAdapterUpdates(), which RecyclerView offers publicly. It stays true from a change of adapter or a notified change of data until the next layout has dealt with it. For the step after btn_jiemu, suppose the count has just dropped from 3 to 1 and the change is not yet laid out. The present line sees 1 == 1 and finishes. The new wait sees the pending update, runs another frame, and finishes only when the update is absorbed and at least one child exists.

I considered comparing the child count with the item count instead. That would be wrong for the course list, because a RecyclerView creates children only for what fits on the screen, and three rows may not fit. Requiring at least one child and no pending update is the strongest condition that does not depend on screen height. A longer fixed delay is no answer either, since it makes the wrong row less likely without ruling it out.

A null adapter needs care, because the list may have none until the first data arrives. The present course wait tests for that, while the video wait never had to, as it looked only at children. The helper checks for null before it calls the predicate, so the predicates at the call sites can stay one short expression each. In the course test the single wait now comes before the collector is registered, so the collector is on the bus only from just before the tap, and a timeout while waiting for rows cannot leave it registered.

In the video test I also keep the adapter in a local once the wait has ended. The expected title and the expected id then come from the same VideoAdapter object, where the present lines fetch the adapter from the list again after the tap. Should the list be given another adapter in between, the id comparison would still refer to the video whose row was tapped.

No check gets looser. The event type and content, the title, the non-empty title, the started activity and its id are all still compared, and the counts of 3 and 1 are still required. The opening comment has to follow, since it explains the timing only as the looper having run long enough, and the real condition now includes which tab the rows belong to.

@@ -3,9 +3,9 @@
  * favourites course c102 on its own page through home-module helpers and checks that the server
  * seed lists u1000 in likedBy. It then sees LinkActivity list three courses, and a tapped course
  * posts an EventAdminHome, which Opened captures in place of the main screen. The second test
- * builds a real MainActivity, taps a liked video and checks the started YSSPDetailActivity. In
- * both tests, rows are read only after the main looper has run long enough for the RecyclerView to
- * lay out children.
+ * builds a real MainActivity, taps a liked video and checks the started YSSPDetailActivity. All
+ * tabs share one RecyclerView, so both tests read rows only once the list holds the adapter or
+ * item count of the tab under test and has laid out children for it.
  */
 package com.syvavel.user.ui.like;
 
@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Idle;
 import stubserver.StubServer;
@@ -81,16 +82,10 @@
 
         LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
         // A count of 3 shows that the new favourite has joined the two kept already.
-        Idle.until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
+        awaitRows(activity, adapter -> adapter.getItemCount() == 3);
 
         Opened opened = new Opened();
         EventBus.getDefault().register(opened);
-        // Each round advances the looper 16 ms, one frame at 60 fps, so the RecyclerView gets
-        // layout passes until a first child exists.
-        Idle.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return list(activity).getChildCount() > 0;
-        });
         // The first row is c102, since the new favourite comes before the ones kept already.
         Tap.on(list(activity).getChildAt(0).findViewById(R.id.btn_mzbt));
         EventBus.getDefault().unregister(opened);
@@ -98,9 +93,9 @@
         assertEquals("GOMUSICOPENACTIVITY", opened.events.get(0).getType());
         assertEquals("c102", opened.events.get(0).getContent());
 
-        // After btn_jiemu, the list drops to a single item.
+        // After btn_jiemu, the list drops to a single item, and that change reaches the screen.
         Tap.on(activity, R.id.btn_jiemu);
-        Idle.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        awaitRows(activity, adapter -> adapter.getItemCount() == 1);
     }
 
     /** The video tab opens and shows the liked videos; the main screen opens a tapped one's own page. */
@@ -112,11 +107,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
         Tap.on(activity, R.id.btn_video);
-        Idle.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return list(activity).getChildCount() > 0;
-        });
-        String liked = ((VideoAdapter) list(activity).getAdapter()).getData().get(0).getVideoTitle();
+        // The screen opens on the courses, whose rows in the same list must not pass for videos.
+        awaitRows(activity, adapter -> adapter instanceof VideoAdapter);
+        // Held on to, so that the title and the id expected below come from the same adapter.
+        VideoAdapter videos = (VideoAdapter) list(activity).getAdapter();
+        String liked = videos.getData().get(0).getVideoTitle();
         android.widget.TextView title = list(activity).getChildAt(0).findViewById(R.id.tv_titel);
         assertEquals(liked, title.getText().toString());
         assertFalse(liked.isEmpty());
@@ -127,9 +122,28 @@
         Tap.on(list(activity).getChildAt(0).findViewById(R.id.btn_mzbt));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YSSPDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(((VideoAdapter) list(activity).getAdapter()).getData().get(0).getId(), opened.getStringExtra("id"));
+        assertEquals(videos.getData().get(0).getId(), opened.getStringExtra("id"));
         Idle.quiet();
         main.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the list has an adapter that {@code wanted} accepts and shows rows laid out from
+     * it. A child alone proves nothing, as it may be left from another tab or from older data.
+     */
+    private static void awaitRows(LinkActivity activity, Predicate<RecyclerView.Adapter> wanted) {
+        Idle.until(() -> {
+            // Each round advances the looper 16 ms, one frame at 60 fps, so the RecyclerView gets
+            // its layout passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            RecyclerView rows = list(activity);
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            if (adapter == null || !wanted.test(adapter)) {
+                return false;
+            }
+            // While an update is pending, the children still show what was there before it.
+            return !rows.hasPendingAdapterUpdates() && rows.getChildCount() > 0;
+        });
     }
 
     private static RecyclerView list(LinkActivity activity) {
